The shortcuts menu has one hand-written handler per menu entry, and the numeric shortcuts are frozen in code. Only the first three candidates can be verified, and selection moves only one step back or forward. A further position, a larger step or another argument-free shortcut in the FXML always needs a new Java handler. The menu author should be able to configure these entries in the FXML alone, by giving the control its shortcut name, position or step. Misconfigured entries should fail loudly instead of posting nonsense, and every existing entry must keep behaving exactly as today.

Today the controller is a flat list of private @FXML methods. Each one builds a new event and posts it on the EventBus it got from the Spring configuration. Eleven of them post events that take no arguments. Two post SelectNextObjectEvent with a signed step of -1 or 1. Three post VerifyNthEvent with a zero-based position of 0, 1 or 2. Every argument is a literal in the source, and the class comment says plainly that a new shortcut means a new handler here, wiring in the FXML and a new subscriber somewhere else.

That is where the awkwardness lies. The subscribers already treat VerifyNthEvent as "verify the candidate at position n" and SelectNextObjectEvent as "move by this signed step", so the events carry a real parameter. The menu can only ever produce five values of it. A "verify fourth" entry, or a "jump five objects ahead" entry, cannot be added in the FXML. It needs another near-identical Java method, and that method differs from its neighbours only in one integer. The same holds for argument-free events: each needs its own method, even though all of them do the same thing with a different constructor.

I want the FXML to be the place where these entries are configured. JavaFX gives every MenuItem and every Node a userData slot, and FXMLLoader accepts handler methods that take the ActionEvent. So one generic handler per kind of event is enough. It reads the argument from the source control's userData. For verifying, userData is the position. For selection, it is the step. For argument-free events, it is a short name looked up in a fixed table.

The code itself suggests another route: replace every dedicated handler with the generic ones and drop the old methods. I won't do that. The FXML probably binds names like onShowCallsAction and onVerifyFirstAction directly, and FXMLLoader fails at load time if a referenced method is missing. Removing or renaming them would break the menu. The dedicated handlers stay untouched and keep posting exactly what they post today. The generic handlers sit beside them as an additional way to wire entries, so existing wiring and new wiring can coexist.

For the argument-free events I keep a static, unmodifiable map from name to a Supplier of the event, filled in a small factory method with constructor references. The value is a Supplier rather than a prebuilt event because the contract in the class comment is that each action posts a fresh event object. Sharing instances would also be risky if a subscriber keeps or mutates one. I use a LinkedHashMap wrapped in Collections.unmodifiableMap so the table stays fixed and its order matches the handler order. That order doesn't matter for lookups, but it makes the table easy to compare with the methods. The names follow the handler names without the "on…Action" decoration, for example "showCalls", "focusTable" and "toggleStatus". The external-open event gets the neutral key "openExternal".

Reading userData needs a little care. The source of an ActionEvent from a menu is the MenuItem, but the same handler could reasonably be bound to a Button or another Node. Both types expose getUserData, yet they share no common supertype for it, so I check for MenuItem first and Node second. Any other source is treated as having no userData. A missing userData is a wiring mistake, and it should surface as an IllegalStateException naming the problem, not as a NullPointerException deep inside a cast.

Numeric userData arrives as a String when it is set as an attribute in FXML, for example userData="3". It can also be an Integer if someone sets it from code. I accept any Number through intValue, and otherwise parse the trimmed string with Integer.parseInt. A NumberFormatException is rethrown as an IllegalStateException that quotes the offending value and keeps the cause, so the log points straight at the bad FXML attribute.

Validation follows what the events mean. A verify position is zero-based, so anything below zero cannot name a candidate and is rejected with an IllegalArgumentException. A selection step of zero would post an event that moves nowhere, which is almost certainly a typo, so it is rejected too. Any other signed integer is allowed, because the existing handlers already show that negative steps mean backwards. An unknown shortcut name is rejected in the same way, and the message includes the name. I deliberately do not cap the position or the step. How many candidates or objects exist is known only to the subscribers, and they probably already deal with positions beyond the available range, since nothing in this controller ever checked it.

Some examples show the difference. Today there is no way to post VerifyNthEvent(3) from the menu. With the change, a menu item with userData="3" wired to the generic verify handler posts VerifyNthEvent(3). With userData="-1" it throws "Verify position must not be negative: -1" and posts nothing. An item with userData="-5" on the generic selection handler posts SelectNextObjectEvent(-5), where today only -1 and 1 exist. userData="0" throws "Selection step must not be zero". An item with userData="showCalls" on the generic shortcut handler posts a new ShowCallsTabEvent, which is the same event onShowCallsAction posts. userData="showCall" throws "Unknown shortcut: showCall".

Placement within the class follows the existing layout. The generic selection handler goes right after onSelectNextObjectAction, so both ways of selecting sit together. The generic shortcut handler goes after the last argument-free dedicated handler, onToggleStatusAction. The generic verify handler goes after onVerifyThirdAction, followed by the private helpers. The table factory goes right after the constructor, and the table field sits next to the eventBus field. The new imports are java.util's Collections, LinkedHashMap, Map and function.Supplier, plus javafx's ActionEvent, Node and control.MenuItem. They go in the existing grouping: the java.util block before the javafx block, which stays ahead of javax.

The class comment at the top would become false. It claims that adding a shortcut always means adding a handler here. I rewrite its last sentences to describe the three generic handlers and their userData arguments. The new text says that an argument-free shortcut now means one table entry, a userData name in the FXML and a subscriber. The statement that the controller holds no state besides the bus remains true, because the table is a static constant. The comments inside the dedicated select and verify handlers still describe those handlers correctly, so they stay as they are.

Nothing a caller relies on changes. The package-private constructor keeps its signature, so Config's shortcutsMenuController bean still builds the controller with just the EventBus. All sixteen existing handlers keep their names and bodies. The exceptions are new, and they can only come from the new handlers, which nothing uses yet. They are thrown on the JavaFX application thread during event dispatch, like any other handler failure.

A test should load a minimal FXML, or build MenuItems by hand and fire ActionEvents with them as source, against a controller whose EventBus has a recording subscriber. It should pin down several things. Each table name posts a fresh instance of the matching class, and two firings give two distinct objects. Positions "0" and "7" reach VerifyNthEvent unchanged, and steps "-3" and "2" reach SelectNextObjectEvent unchanged. Surrounding whitespace in userData is tolerated, and an Integer userData works as well as a String. Missing userData, non-numeric text, a negative position, a zero step and an unknown name each throw and post nothing. Finally, the dedicated handlers still post exactly what they do today.

@@ -1,9 +1,12 @@
 /*
  * Handles the shortcuts menu by having each FXML-bound action build a fresh event object and post
  * it on the shared Guava EventBus. The actual work is left to whatever subscribers are registered
- * there. The controller holds no state besides the bus and never reads results back. Adding a
- * shortcut therefore means adding a handler here, wiring it in the FXML and subscribing to the new
- * event elsewhere.
+ * there. The controller holds no state besides the bus and never reads results back. Besides the
+ * dedicated handlers, three generic handlers take their argument from the triggering control's
+ * userData: a shortcut name for events without arguments, a zero-based position for verifying and
+ * a signed step for moving the selection. Adding a parameterless shortcut therefore means adding
+ * an entry to the name table, setting that name as userData in the FXML and subscribing to the new
+ * event elsewhere; further verify positions or selection steps need no Java change at all.
  */
 package ch.wsl.batscope4.menu.shared.menus.shortcuts;
 
@@ -23,12 +26,26 @@
 
 import com.google.common.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
+import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
+import javafx.scene.control.MenuItem;
 
 import javax.annotation.Nonnull;
 
 public final class ShortcutsMenuController
 {
+    /**
+     * Events that take no argument, keyed by the name a control sets as its userData when it is
+     * wired to {@link #onShortcutAction(ActionEvent)}. Each entry creates a fresh event per post.
+     */
+    private static final Map<String, Supplier<Object>> SIMPLE_SHORTCUTS = createSimpleShortcuts();
+
     private final EventBus eventBus;
 
     /**
@@ -38,6 +55,23 @@
     ShortcutsMenuController(@Nonnull final EventBus eventBus)
     {
         this.eventBus = eventBus;
+    }
+
+    private static Map<String, Supplier<Object>> createSimpleShortcuts()
+    {
+        final Map<String, Supplier<Object>> shortcuts = new LinkedHashMap<>();
+        shortcuts.put("showCalls", ShowCallsTabEvent::new);
+        shortcuts.put("showProjects", ShowProjectsTabEvent::new);
+        shortcuts.put("showSequences", ShowSequencesTabEvent::new);
+        shortcuts.put("showTaxonomy", ShowTaxonomyTabEvent::new);
+        shortcuts.put("showProcessLog", ShowProcessLogTabEvent::new);
+        shortcuts.put("showHideDetails", ShowHideDetailsViewEvent::new);
+        shortcuts.put("focusTable", FocusTableViewEvent::new);
+        shortcuts.put("openExternal", OpenInRavenEvent::new);
+        shortcuts.put("playStopSequence", PlayStopSequenceEvent::new);
+        shortcuts.put("toggleSelection", ToggleSelectionEvent::new);
+        shortcuts.put("toggleStatus", ToggleStatusEvent::new);
+        return Collections.unmodifiableMap(shortcuts);
     }
 
     @FXML
@@ -108,6 +142,15 @@
         eventBus.post(new SelectNextObjectEvent(1));
     }
 
+    /**
+     * Moves the selection by the signed step given as the control's userData, e.g. "-5" or "3".
+     */
+    @FXML
+    private void onSelectObjectAction(@Nonnull final ActionEvent event)
+    {
+        postSelectStep(intUserDataOf(event));
+    }
+
     @FXML
     private void onToggleSelectionAction()
     {
@@ -118,6 +161,15 @@
     private void onToggleStatusAction()
     {
         eventBus.post(new ToggleStatusEvent());
+    }
+
+    /**
+     * Posts the argument-free event whose name is given as the control's userData.
+     */
+    @FXML
+    private void onShortcutAction(@Nonnull final ActionEvent event)
+    {
+        postShortcut(String.valueOf(userDataOf(event)).trim());
     }
 
     @FXML
@@ -139,4 +191,82 @@
     {
         eventBus.post(new VerifyNthEvent(2));
     }
+
+    /**
+     * Verifies the candidate at the zero-based position given as the control's userData.
+     */
+    @FXML
+    private void onVerifyNthAction(@Nonnull final ActionEvent event)
+    {
+        postVerifyNth(intUserDataOf(event));
+    }
+
+    private void postShortcut(@Nonnull final String name)
+    {
+        final Supplier<Object> factory = SIMPLE_SHORTCUTS.get(name);
+        if (factory == null)
+        {
+            throw new IllegalArgumentException("Unknown shortcut: " + name);
+        }
+        eventBus.post(factory.get());
+    }
+
+    private void postVerifyNth(final int position)
+    {
+        if (position < 0)
+        {
+            throw new IllegalArgumentException("Verify position must not be negative: " + position);
+        }
+        eventBus.post(new VerifyNthEvent(position));
+    }
+
+    private void postSelectStep(final int step)
+    {
+        if (step == 0)
+        {
+            throw new IllegalArgumentException("Selection step must not be zero");
+        }
+        eventBus.post(new SelectNextObjectEvent(step));
+    }
+
+    @Nonnull
+    private static Object userDataOf(@Nonnull final ActionEvent event)
+    {
+        final Object source = event.getSource();
+        final Object userData;
+        if (source instanceof MenuItem)
+        {
+            userData = ((MenuItem) source).getUserData();
+        }
+        else if (source instanceof Node)
+        {
+            userData = ((Node) source).getUserData();
+        }
+        else
+        {
+            userData = null;
+        }
+        if (userData == null)
+        {
+            throw new IllegalStateException("Shortcut control has no userData: " + source);
+        }
+        return userData;
+    }
+
+    private static int intUserDataOf(@Nonnull final ActionEvent event)
+    {
+        final Object userData = userDataOf(event);
+        if (userData instanceof Number)
+        {
+            return ((Number) userData).intValue();
+        }
+        try
+        {
+            return Integer.parseInt(userData.toString().trim());
+        }
+        catch (final NumberFormatException e)
+        {
+            throw new IllegalStateException("Shortcut userData is not a number: " + userData, e);
+        }
+    }
 }
